Time-based clean-up of a rig removes everything older than the cutoff, however far back it goes. There is no way to say where the clean-up should start, so a rig whose early history must be kept, such as a reference period, cannot be cleaned by time at all without losing it. Let a caller of cleanTimeBaseData optionally pass a start date ahead of the time: rows before the start stay, and rows from the start up to the usual buffered cutoff go. If the start leaves nothing to clean, delete nothing and log that. Existing two-argument calls must behave as they do now.

The time-based clean-up takes a time and a rig, subtracts bufferPeriod seconds from the time, and treats the result as a cutoff. Every statement it prepares carries the single condition yhtime < ?, so the only limit is the upper one. Whatever the rig has stored before the cutoff in raw_data, aggregated_data, event_data, output_data and prestate_data falls under these deletes, whether it is a day old or several years old.

That suits a rolling retention job, which is how I know the scheduler uses it: it passes a time and a rig and expects old rows to go. It does not suit a rig with an early stretch worth keeping. The only choice a caller has is to move the time, and moving it earlier to protect old rows works the wrong way round, because the oldest rows are always the first to fall under the condition. A lower limit is the missing piece.

I want the lower limit as an extra leading argument on cleanTimeBaseData, with the two-argument form handing over a null start. The name still describes the operation, the cutoff rule stays one rule, and the error text in the catch block, which says cleanTimeBaseData(), remains right for both forms. Since the two forms differ in argument count, no present call becomes ambiguous, and the scheduler's call keeps compiling and meaning what it means today.

The alternative is a separate range method that takes two exact ends and ignores the buffer. I decide against it. The buffer exists to keep recent rows out of the deletes, and a second entry point that skips it makes it easy to remove data that the ordinary clean-up would protect. It would also need its own copy of the five statements, or a wider restructuring of this method. Keeping the buffered cutoff means a start date can only narrow what is deleted, never widen it.

The statements are built by appending a condition to each base delete, so the natural step is to choose that condition once and append it everywhere. Without a start it is exactly the present text, yhtime < ?. With one it becomes yhtime >= ? AND yhtime < ?. I do not want to fake the open case with a very early date bound to the longer form: that would change the statement sent for existing callers and quietly spare any row stamped before the chosen date.

The values have to follow the markers. Today each bind call lists the rig, sometimes a type, then the cutoff. With an optional limit the count varies, and writing both variants at five bind calls invites a mismatch in one of them. A small private helper that places the key values first and the limits after them keeps the order in one spot. It takes the keys as Object varargs, so the copied array really is an Object array, and storing dates after strings in it is safe. Passing that array to bind spreads it as the individual values, which is the same call as before for the open case.

Take a buffer of 43200 seconds and a time of 12:00 on 2 May, so the cutoff is 00:00 on 2 May. A raw_data row stamped 18:00 on 30 April is deleted under the present lines, because it is before the cutoff and nothing else is asked. With a start of 00:00 on 1 May, the new condition keeps that row and still deletes one stamped 06:00 on 1 May. Called with two arguments, the new lines bind the rig and the cutoff only, and both rows go as they do now.

The ends deserve precision. The start is inclusive, so a row stamped exactly 00:00 on 1 May is deleted; the cutoff is exclusive, as it is already, so a row stamped exactly 00:00 on 2 May stays. This half-open shape lets someone clean adjoining stretches one after another without leaving a row between them or covering one twice.

The start can also land at or after the cutoff. With the same time and a start of 06:00 on 2 May, the request looks reasonable, since the start is before the time, yet the buffer leaves no stretch to clean. Sending a delete whose lower end is above its upper end is pointless, and I would rather not depend on how the database treats such a range. So the method compares the start with the computed cutoff, not with the raw time, and returns before any key lookup or batch. It logs an error line in the style of the class, because callers get no return value and would otherwise have no hint that nothing happened. A start equal to the cutoff counts as empty too.

A null start has to be well defined because the two-argument form relies on it, so the comment states that it means no lower limit. A null time still fails at time.toInstant() inside the try block and ends in the same logged message. The comment above the statement copies says that the cutoff is the last bound value; that remains true, but it now needs to mention that a start comes before it. The class header also needs a phrase about the optional start.

One thing still has to be checked against the schema: both conditions on yhtime in a single delete rely on the database accepting a bounded range there. It already accepts a range with one end on the same column, so it probably accepts two, but a run against a test keyspace should confirm it for all five tables.

A test should store rows on each side of the start, at the start, and at the cutoff, then assert that only those from the start up to but excluding the cutoff disappear. It should cover event_data and prestate_data as well, since those bind a second key before the limits. Two further cases matter: the two-argument call still removes the oldest row, and a start inside the buffer leaves every row in place.

@@ -1,9 +1,10 @@
 /*
  * Deletes stored rows for one rig from the Cassandra tables, either all of them or only those
- * older than a buffer before a given time. Both delete methods first call getSecondPartitionKey to
- * refill the shared eventType and preStateType lists, then add one bound delete per table or per
- * second key to a single batch and execute it. Calls on one instance should not overlap, since
- * they share those lists. Any failure is logged and swallowed, so callers never see an exception.
+ * older than a buffer before a given time, optionally sparing those before a start date. Both kinds
+ * of delete call getSecondPartitionKey to refill the shared eventType and preStateType lists, then
+ * add one bound delete per table or per second key to a single batch and execute it. Calls on one
+ * instance should not overlap, since they share those lists. Any failure is logged and swallowed,
+ * so callers never see an exception.
  */
 package com.garmenex.DBManager;
 
@@ -17,6 +18,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -98,32 +100,55 @@
 	 * is not part of this batch.
 	 */
 	public void cleanTimeBaseData(Date time, String rigID) {
+		cleanTimeBaseData(null, time, rigID);
+	}
+
+	/**
+	 * Uses the same buffered cutoff, but keeps rows with yhtime before from: only rows at or after
+	 * from and before the cutoff are deleted. A null from means no lower limit. If from is not
+	 * before the cutoff there is nothing to clean, so this is logged and no row is deleted.
+	 */
+	public void cleanTimeBaseData(Date from, Date time, String rigID) {
 
 		try {
 
 			Date subInstantFromtime = Date.from(time.toInstant().minusSeconds(bufferPeriod));
 
+			// Compared with the cutoff and not with time, because the buffer can leave an empty range.
+			if (from != null && !from.before(subInstantFromtime)) {
+				_log.error("CsDataCleanUpUtils -cleanTimeBaseData() -Message:start " + from
+						+ " is not before cutoff " + subInstantFromtime + ", nothing deleted");
+				return;
+			}
+
+			String timeCondition = " AND yhtime < ?";
+			Date[] limits = { subInstantFromtime };
+			if (from != null) {
+				timeCondition = " AND yhtime >= ? AND yhtime < ?";
+				limits = new Date[] { from, subInstantFromtime };
+			}
+
 			// Each local copies the matching field's statement and appends the time condition, so
-			// the cutoff is always the last bound value.
-			StringBuffer DELETE_RAW = new StringBuffer(this.DELETE_RAW).append(" AND yhtime < ?");
-			StringBuffer DELETE_AGG = new StringBuffer(this.DELETE_AGG).append(" AND yhtime < ?");
-			StringBuffer DELETE_EVENT = new StringBuffer(this.DELETE_EVENT).append(" AND yhtime < ?");
-			StringBuffer DELETE_OUTPUT = new StringBuffer(this.DELETE_OUTPUT).append(" AND yhtime < ?");
-			StringBuffer DELETE_PRESTATE = new StringBuffer(this.DELETE_PRESTATE).append(" AND yhtime < ?");
+			// the cutoff is always the last bound value, preceded by the start if there is one.
+			StringBuffer DELETE_RAW = new StringBuffer(this.DELETE_RAW).append(timeCondition);
+			StringBuffer DELETE_AGG = new StringBuffer(this.DELETE_AGG).append(timeCondition);
+			StringBuffer DELETE_EVENT = new StringBuffer(this.DELETE_EVENT).append(timeCondition);
+			StringBuffer DELETE_OUTPUT = new StringBuffer(this.DELETE_OUTPUT).append(timeCondition);
+			StringBuffer DELETE_PRESTATE = new StringBuffer(this.DELETE_PRESTATE).append(timeCondition);
 			
 			getSecondPartitionKey(rigID);
 			
 			BatchStatement batch = new BatchStatement();
-			batch.add(con.prepare(DELETE_RAW.toString()).bind(rigID, subInstantFromtime));
-			batch.add(con.prepare(DELETE_AGG.toString()).bind(rigID, subInstantFromtime));
+			batch.add(con.prepare(DELETE_RAW.toString()).bind(getBindValues(limits, rigID)));
+			batch.add(con.prepare(DELETE_AGG.toString()).bind(getBindValues(limits, rigID)));
 			for (String type : eventType) {
-				batch.add(con.prepare(DELETE_EVENT.toString()).bind(rigID, type, subInstantFromtime));
-			}
-			
-			batch.add(con.prepare(DELETE_OUTPUT.toString()).bind(rigID, subInstantFromtime));
+				batch.add(con.prepare(DELETE_EVENT.toString()).bind(getBindValues(limits, rigID, type)));
+			}
+			
+			batch.add(con.prepare(DELETE_OUTPUT.toString()).bind(getBindValues(limits, rigID)));
 			
 			for (String type : preStateType) {
-				batch.add(con.prepare(DELETE_PRESTATE.toString()).bind(rigID, type, subInstantFromtime));
+				batch.add(con.prepare(DELETE_PRESTATE.toString()).bind(getBindValues(limits, rigID, type)));
 			}
 			
 			con.execute(batch);
@@ -139,6 +164,18 @@
 
 	}
 	
+	/**
+	 * Puts the key values first and the time limits after them, which is the order of the markers
+	 * in the time based statements.
+	 */
+	private Object[] getBindValues(Date[] limits, Object... keys) {
+
+		Object[] values = Arrays.copyOf(keys, keys.length + limits.length);
+		System.arraycopy(limits, 0, values, keys.length, limits.length);
+		return values;
+
+	}
+
 	/**
 	 * Loads the event types and prestate keys stored for the given rig.
 	 * @param rigID
